A new user who has already agreed to the new terms is treated differently depending on how they arrive. With a referral, the agreement is respected and an SMS code is requested at once. In the ordinary registration flow the same user is always sent to the terms screen again, which is a needless step.

Ordinary registration should also go straight to the SMS code request when the agreement is on record. If the validation result itself asks for the terms, the terms screen must still appear. Referral behaviour, the country selector and the tracking labels should stay as they are.

The phone validation branch already knows about users who have agreed to the new terms, but only one of its routes makes use of it. When the referral parameters contain "referral-id", it reads the setting "is-new-terms-screen-agreed" and calls `presenter.requestSmsCode(false)` if the setting is true. When there is no referral and `registry.register(country)` returns true, it picks a label and opens the terms screen without looking at the setting at all. So the same person with the same stored agreement gets two different flows, and the ordinary one asks a question that has already been answered.

The fix I want is for the ordinary registration route to consult the same setting and, when it is true, make the same SMS request that the referral route makes. I do not want a new setting or a new kind of callback for this. The stored agreement and the request both exist, and the referral route shows how they belong together.

The setting alone is not a sufficient condition, though. The validation result carries an `action`, and the present code already treats an action containing "terms" specially: it keeps `presenter.passwordMode` false. A value such as "accept-terms" reads as the server asking for the terms to be accepted, probably because the agreement on record is not enough for it. If I skipped the screen purely on the local setting, I would override that request. The ordinary route therefore skips the terms screen only when the setting is true and the action does not ask for terms.

That check on the action is now needed in two places, so I move it into `isTermsRequested`, which returns true when the action is non-null and contains "terms". The password mode expression becomes a non-empty action combined with the negation of that function. The result is the same for every input: null and "" give false because of the emptiness check, "accept-terms" gives false because of the terms check, and "login" gives true. The match stays case-sensitive, as it is today.

Take a new user without a referral whose country registers successfully, with action "login" and the agreement setting true. At present `passwordMode` becomes true, the label is "Pin Verification Registration", and the user lands on the terms screen. With the new condition, `passwordMode` and the label are the same, but `presenter.requestSmsCode(false)` is called and the terms screen is not opened. If the setting is false for that user, the terms screen opens exactly as it does now.

Now take the same user with action "accept-terms" and the setting still true. At present `passwordMode` is false, the label is "Registration" and the terms screen opens. After the change all three outcomes are identical, because `isTermsRequested` returns true and vetoes the shortcut. A null or empty action is different: it gives the label "Registration" as well, but it makes no request for terms, so an agreed user goes straight to the SMS request.

The referral route has a small asymmetry that I leave alone. It requests the SMS code on the strength of the setting only, even if the action contains "terms". Applying the stricter rule there would send some referral users to a screen that they skip today, and that is a separate product decision. I only replace its direct read of the setting with `hasAgreedToNewTerms`, so that both routes depend on one definition of the agreement, and I say in the comment that the action is not considered there.

The country selector has to keep its priority. When `register` returns false, the user must go to the selector whatever the agreement says, because requesting an SMS code at that point would bypass the country confirmation. I get this by putting the new condition in an `else if` after the `!registered` check, so it is evaluated only once registration of the country has succeeded. A comment at that check records the order, since it would be easy to reverse by accident later.

For tracking I considered a separate label for the shortened route, but decided against it. The referral route already reports "Referral" for both of its outcomes, so a label here names the flow and not the screen that was opened. Reports probably group on the existing strings, and a new one would make registrations appear to drop. Both ordinary outcomes use `registrationLabel`, which returns "Pin Verification Registration" in password mode and "Registration" otherwise. I also take the label before calling `requestSmsCode`, just as it is taken before the terms screen is opened now, so nothing that the presenter does during the request can influence it.

One assumption needs checking outside this code. I pass `false` to `requestSmsCode` because the referral route does so for a new user who has agreed, and the ordinary user is in the same position apart from the referral. It is probably right, but the presenter should be checked for any state that the terms screen would otherwise set before a code is requested.

Tests should pin down the ordinary route with a successful country registration as a small table. Setting true with action "login", null or "" must call `requestSmsCode(false)` once and must not open the terms screen. Setting true with "accept-terms", and setting false with any action, must open the terms screen and make no SMS request. Each case should also assert the label and that exactly one "Phone Validation Results" event is tracked.

Two further cases protect what must not move. With the setting true and `register` returning false, the user must still reach the country selector without an SMS request. With a referral, the setting true and "accept-terms", the SMS code must still be requested and the label must be "Referral". Without that last case, someone could unify the two routes and change referral behaviour without noticing.

@@ -2,8 +2,10 @@
  * Callback that either writes a received value into a state holder or routes the login flow after
  * a phone number check. For a validation result it updates the presenter's login state and
  * password mode. It then picks password recovery, password reset, an SMS request, the terms screen
- * or a country selector, and records the chosen route as a tracking event. The presenter's
- * settings, activity and event bus are all reached through the target.
+ * or a country selector, and records the chosen route as a tracking event. A new user who already
+ * agreed to the new terms is not sent to the terms screen again, unless the validation result asks
+ * for the terms. Referral users skip that screen on the agreement alone. The presenter's settings,
+ * activity and event bus are all reached through the target.
  */
 package unnamed
 
@@ -42,7 +44,9 @@
                 state.isNewUser = !valid.isKnownUser
                 // Example: action "login" gives passwordMode true, while null, empty or
                 // "accept-terms" give false.
-                presenter.passwordMode = (!valid.action.isNullOrEmpty()) && !valid.action!!.contains("terms")
+                // A request for the terms keeps password mode off, and it also keeps the terms
+                // screen in the registration flow below.
+                presenter.passwordMode = !valid.action.isNullOrEmpty() && !isTermsRequested(valid)
                 val eventLabel: String
                 if (valid.isKnownUser) {
                     val countryCodes = valid.countryCodes
@@ -61,9 +65,11 @@
                 } else {
                     val referralParams = presenter.referralHelper.params
                     // Referral path: users who already agreed to the new terms get an SMS code
-                    // request at once, and others are sent to the terms screen first.
+                    // request at once, and others are sent to the terms screen first. Only the
+                    // stored agreement counts here; the action of the validation result is not
+                    // considered, unlike in the registration path.
                     if (referralParams.contains("referral-id")) {
-                        if (settings.getBoolean("is-new-terms-screen-agreed")) {
+                        if (hasAgreedToNewTerms(presenter)) {
                             presenter.requestSmsCode(false)
                         } else {
                             activity.openDeeplink("quarotro://app/terms")
@@ -74,6 +80,9 @@
                         val country: Country = Country.findByIso(countryIso, Countries.sweden)
                         val registry = state.countryRegistry
                         val registered = registry.register(country)
+                        // The country is settled before the terms: even a user who already agreed
+                        // gets no SMS code request until register has returned true.
+                        //
                         // A false from register sends the user to the country selector: the step
                         // becomes 4, the error is cleared, and bus events of type 102 are
                         // subscribed on the background scheduler before navigating.
@@ -99,8 +108,13 @@
                             val uri = Uri.parse("quarotro://navigate/flag-picker/confirm").buildUpon().clearQuery().build()!!
                             activity.navigate(deeplinkHelper, uri)
                             eventLabel = "Country Selector"
+                        } else if (canSkipTermsScreen(presenter, valid)) {
+                            // Same shortcut as on the referral path. The label names the flow and
+                            // not the screen, so it does not depend on the shortcut.
+                            eventLabel = registrationLabel(presenter)
+                            presenter.requestSmsCode(false)
                         } else {
-                            eventLabel = if (presenter.passwordMode) "Pin Verification Registration" else "Registration"
+                            eventLabel = registrationLabel(presenter)
                             activity.openDeeplink("quarotro://app/terms")
                         }
                     }
@@ -111,4 +125,26 @@
             }
         }
     }
+
+    // True when the stored settings say that the user agreed to the new terms.
+    private fun hasAgreedToNewTerms(presenter: LoginPresenter): Boolean {
+        return presenter.settings.getBoolean("is-new-terms-screen-agreed")
+    }
+
+    // True for an action such as "accept-terms"; null, empty and "login" give false.
+    private fun isTermsRequested(valid: PhoneValid): Boolean {
+        val action = valid.action
+        return action != null && action.contains("terms")
+    }
+
+    // Decides whether ordinary registration can go straight to the SMS code request. A stored
+    // agreement is not enough when the validation result explicitly asks for the terms.
+    private fun canSkipTermsScreen(presenter: LoginPresenter, valid: PhoneValid): Boolean {
+        return hasAgreedToNewTerms(presenter) && !isTermsRequested(valid)
+    }
+
+    // Tracking label of the ordinary registration flow, with or without the terms screen.
+    private fun registrationLabel(presenter: LoginPresenter): String {
+        return if (presenter.passwordMode) "Pin Verification Registration" else "Registration"
+    }
 }
